Turning off the search prefix has no effect on forum lists. With noSearch_Prefix set, news and block lists show a leading "-1" row as plain text, but a forum list still puts the search prefix and quotes around the name. The flag should mean the same thing for all three item types, so that a caller who turns it off never sees the prefix on any of them.

The adapter decides per row type whether the first row is a search row that needs the prefix. The news case (keyType 9) and the block case (keyType 10) test `!noSearch_Prefix`, `position == 0`, a non-empty id and an id equal to "-1". The forum case (keyType 4) tests only position, non-empty fid and "-1". It never reads `noSearch_Prefix`. The header comment even records this gap: the flag works "for news and block rows only, because the forum case never checks it". The setter is public and has no type restriction, so a caller that sets it on a forum adapter reasonably expects the prefix to go away. Today it does not.

For example, take a forum list whose first Forum has fid "-1" and name "abc", with `setNoSearch_Prefix(true)`. The current lines show SEARCH_PREFIX followed by 'abc'. After the fix the row shows abc, which matches what a news item with id "-1" and title "abc" already shows under the same flag. With the flag left at its default of false, both versions show the prefixed, quoted text, so forum adapters that never touch the flag behave as before.

I could add `!noSearch_Prefix&&` to the forum condition and stop there. But the drift happened because the same four-part condition is written out three times, and the copies had to be kept in step by hand. I prefer to move the test into one private helper that takes the position and the row's id. All three cases then call it, so the next row type or the next change to the rule cannot diverge again. The helper keeps the exact semantics of the existing news and block checks: flag off, position 0, non-empty id, id equal to "-1". News and block rows therefore render exactly as they do now. The text each case builds, including the quotes and the fallback title for news, stays as it is.

Edge cases: a forum whose fid is null or empty is still never treated as a search row, because the helper keeps the `TextUtils.isEmpty` guard. A "-1" id at any position other than 0 is still shown plainly. The keyType dispatch and the casts are untouched, so a mismatched keyType still throws or sets no text as before. The header comment has to change, since it would otherwise claim the forum case ignores the flag. The comment on SEARCH_PREFIX still holds. The search tool elsewhere in the program builds forum adapters with keyType 4 and with searchKeyType. Any of them that sets the flag will now lose the prefix, which is the intended difference. Those that do not set it see no change.

A test should build a forum adapter with a "-1" first row and check the name text with the flag on and off. It should do the same for news and block to confirm the three agree. It should also cover a "-1" row at position 1, which must stay unprefixed.

@@ -2,8 +2,7 @@
  * Shows keyword search suggestions or cached keywords for one of three item types chosen by
  * keyType: 9 reads News, 4 reads Forum and 10 reads Block items. Each row shows the item's id and
  * display text. A first row whose id is "-1" shows the search prefix string followed by the quoted
- * text. noSearch_Prefix turns that prefix off for news and block rows only, because the forum case
- * never checks it.
+ * text. noSearch_Prefix turns that prefix off for news, forum and block rows alike.
  */
 package com.jalrarix.newhouse.adapter;
 
@@ -83,7 +82,7 @@
 			} else if(!TextUtils.isEmpty(news.getN_title())){
 				title = news.getN_title();
 			}
-			if (!noSearch_Prefix&&position == 0&& !TextUtils.isEmpty(news.getN_id())&& news.getN_id().equals("-1")) {
+			if (isSearchRow(position, news.getN_id())) {
 				holder.t_name.setText(SEARCH_PREFIX + "'"+title+"'");
 			} else {
 				holder.t_name.setText(title);
@@ -93,7 +92,7 @@
 
 			final Forum forum = (Forum) getItem(position);
 			holder.t_id.setText(forum.getFid());
-			if (position == 0&& !TextUtils.isEmpty(forum.getFid())&& forum.getFid().equals("-1")) {
+			if (isSearchRow(position, forum.getFid())) {
 				holder.t_name.setText(SEARCH_PREFIX + "'" + forum.getName()+"'");
 			} else {
 				holder.t_name.setText(forum.getName());
@@ -103,7 +102,7 @@
 
 			Block trend_block = (Block) getItem(position);
 			holder.t_id.setText(trend_block.getId());
-			if (!noSearch_Prefix&&position == 0&& !TextUtils.isEmpty(trend_block.getId())&& trend_block.getId().equals("-1")) {
+			if (isSearchRow(position, trend_block.getId())) {
 				holder.t_name.setText(SEARCH_PREFIX+ "'" + trend_block.getBlockname()+"'");
 			} else {
 				holder.t_name.setText(trend_block.getBlockname());
@@ -112,6 +111,14 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * True when the row is the "-1" first row that gets the search prefix, and the prefix has not
+	 * been turned off with noSearch_Prefix. Shared by every keyType so they all honour the flag.
+	 */
+	private boolean isSearchRow(int position, String id) {
+		return !noSearch_Prefix && position == 0 && !TextUtils.isEmpty(id) && id.equals("-1");
+	}
 	private class ViewHolder {
 		private TextView t_id;
 		private TextView t_name;
